The none item in the cloth picker can be selected and can carry a click listener, but a screen cannot mark it as temporarily unavailable. The closest thing today is passing a null listener, which leaves the image looking and announcing itself as usable. Callers should be able to chain `enabled(false)` on the model and get an image that is dimmed, reported as disabled and deaf to clicks, with `enabled(true)` restoring it, including on recycled views. Models default to enabled and then display as they do now. The state should count in equality and appear in the model's text form.

The model carries two things a screen can set: `itemSelected` and `clickListener`. In `b` both end up on the single ImageView, through `setSelected` and `setOnClickListener`, and nothing else about that image is ever decided there. A screen that wants to say "none is not a valid choice right now", for instance while a garment is still being applied, has no way to express it.

The nearest workaround is `onItemSelected(null)`. Take a model with `selected(true)` and a null listener: the present lines call `setSelected(true)` and `setOnClickListener(null)`, and the image stays at full opacity with its enabled flag untouched. A tap does nothing, and neither the picture nor a screen reader explains why. It also forces the caller to throw the listener away and supply it again later, which mixes up "there is no action" with "the action is not available yet".

So I want a separate boolean on the model, true by default, with a chainable setter in the style of the existing ones: call `onMutation`, write the field, return `this`. I call the field `itemEnabled` to sit beside `itemSelected`, and the setter `enabled` to sit beside `selected`. Defaulting to true matters because callers that never touch it must keep getting a usable item.

The first design question is where the value reaches the view. The selected flag and the listener travel through fields on `NoneItemView`, and `b` reads them back from there. Following that route would mean a new field and setter on the view class, plus another comparison in `e`. The header comment says that `b` runs after `f` or `e`, so `b` can simply read the flag from the model being bound. That keeps the feature inside this class, and the copied state and the model's own state only need to be told apart in a comment.

The second question is what "disabled" does to the image. `setEnabled(false)` is the platform's own answer: it is what accessibility services report, it makes the view ignore touches, and it updates the drawable state. It does not guarantee a visible difference, since that depends on the artwork having a disabled variant. I therefore lower the alpha as well, to 0.4, held in a constant.

I put that alpha on the ImageView and not on the surrounding `NoneItemView`. The outer view is probably the list row itself, and the default item animator of a RecyclerView animates the alpha of rows and puts it back to 1 at the end. A dimmed row could silently brighten after a change animation. The inner image is not something the animator handles, so the dimming survives there.

Clicks need one extra step. A disabled view ignores touch events, but `View.performClick` itself does not look at the enabled flag; it calls whatever listener is attached. A click that arrives by that path would still fire. Passing null to `setOnClickListener` while the model is disabled closes this, and the listener is not lost: it remains in the view's `clickListener` field, from where the next enabled bind attaches it again. Calling `setOnClickListener(null)` also leaves the view clickable, so a tap on the disabled image is still swallowed by it, as with a null listener today.

Recycling is the edge case I care about most. If a view last showed a disabled model and is then bound to an enabled one, it must come back to full opacity. Comparing the image's `isEnabled()` with `itemEnabled` covers both directions, because the view itself remembers the state it was left in. It also means an image that is already enabled is not touched at all for an enabled model, so any alpha the layout may give it survives for screens that never use the option. Only re-enabling writes 1.0, and whether the layout sets another alpha still has to be checked.

With concrete values: a model with `selected(true)`, a listener and `enabled(false)`, bound to a fresh image, gives selected true, listener null, enabled false and alpha 0.4. Rebinding with `enabled(true)` and the other values unchanged gives the listener back, enabled true and alpha 1.0. A model that never calls `enabled` meets an image that is already enabled, so only the selected flag and the listener are applied, exactly as under the present lines.

Equality has to know about the flag. Two models that differ only in availability would otherwise compare equal, and the list would probably skip the rebind, leaving the old appearance on screen. `equals` gets a plain comparison next to the one for `itemSelected`. The listener keeps its presence-only comparison, since which listener is attached is a separate matter.

For `hashCode` I keep the present value for enabled models and take one more step only for disabled ones. With a super hash of 1, selected true and a listener present, the result today is 887503713, and it stays that for an enabled model. A disabled one yields that number times 31 plus 1, which wraps in int arithmetic to 1742811328. The worked example in the comment then only needs to say which case it describes. The text from `toString` gains the flag between the selected value and the listener, which is a visible change to anyone reading logs, but a disabled model that prints like an enabled one would be misleading.

A test should bind a disabled model and check the enabled flag, the alpha and that `performClick` does not reach the listener, then bind an enabled model to the same view and check that all three recover. It should also bind a default model to an image whose alpha was set beforehand and confirm that the alpha is left alone. Finally, it should pin that models differing only in this flag are unequal, and that a default model equals one with `enabled(true)` and has the same hash.

@@ -1,7 +1,9 @@
 /*
  * Same model pattern as ClothItemViewModel, but without an item. f or e copy the selected flag and
- * listener onto a NoneItemView, and b then applies both to that view's single ImageView. equals
- * and hashCode cover the flag and whether a listener is present, not which listener it is.
+ * listener onto a NoneItemView, and b then applies both to that view's single ImageView. The
+ * enabled flag is not copied: b reads it from the model and applies it to the same ImageView.
+ * equals and hashCode cover both flags and whether a listener is present, not which listener it
+ * is.
  */
 package app.passport.cloth;
 
@@ -14,14 +16,32 @@
 
 public final class NoneItemViewModel extends g0_2 implements o0 {
 
+    /**
+     * Opacity of the image while the model is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public boolean itemSelected;
+
+    /**
+     * Whether the none item can be chosen at the moment. True unless enabled(false) is called.
+     */
+    public boolean itemEnabled = true;
 
     public View.OnClickListener clickListener;
 
     public final NoneItemViewModel id(CharSequence key) { super.id(key); return this; }
 
     /**
-     * Both chainable setters call onMutation before writing their field and return this.
+     * Sets whether the none item can be chosen. While disabled, the image is dimmed, reports itself
+     * as disabled and does not call the click listener. The listener and the selected flag are
+     * kept, so enabling the item again needs no other call.
+     */
+    public final NoneItemViewModel enabled(boolean enabled) { onMutation(); this.itemEnabled = enabled; return this; }
+
+    /**
+     * Like enabled, the two setters below call onMutation before writing their field and return
+     * this.
      */
     public final NoneItemViewModel selected(boolean selected) { onMutation(); this.itemSelected = selected; return this; }
 
@@ -38,12 +58,20 @@
         // Passes the position and a message to u before touching the view, in the same order as
         // ClothItemViewModel.
         u(i, "The model was changed during the bind call.");
-        // Both values come from the view's fields, so they reflect whatever f or e last copied,
-        // not necessarily this model.
-        noneItemView.binding.imageView.setSelected(noneItemView.itemSelected);
+        View imageView = noneItemView.binding.imageView;
+        // The selected flag and the listener come from the view's fields, so they reflect whatever
+        // f or e last copied, not necessarily this model. The enabled flag is this model's own.
+        imageView.setSelected(noneItemView.itemSelected);
         // The listener goes on the ImageView itself, whereas ClothItemViewModel attaches its
-        // listener to the layout root.
-        noneItemView.binding.imageView.setOnClickListener(noneItemView.clickListener);
+        // listener to the layout root. It is withheld while disabled, because performClick does
+        // not check the enabled state.
+        imageView.setOnClickListener(this.itemEnabled ? noneItemView.clickListener : null);
+        // The view remembers the state it was left in, so a recycled view is corrected here and
+        // one that is already in the right state keeps its alpha.
+        if (imageView.isEnabled() != this.itemEnabled) {
+            imageView.setEnabled(this.itemEnabled);
+            imageView.setAlpha(this.itemEnabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -89,6 +117,9 @@
         }
         NoneItemViewModel noneItemViewModel = (NoneItemViewModel) obj;
         noneItemViewModel.getClass();
+        if (this.itemEnabled != noneItemViewModel.itemEnabled) {
+            return false;
+        }
         if (this.itemSelected != noneItemViewModel.itemSelected) {
             return false;
         }
@@ -120,10 +151,16 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: with a super hash of 1, selected true and a listener present, the result
-        // is (28629151 + 1) * 31 + 1 = 887503713. Larger super hashes wrap silently in int
-        // arithmetic.
-        return (((super.hashCode() * 28629151) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // Worked example for an enabled model: with a super hash of 1, selected true and a listener
+        // present, the result is (28629151 + 1) * 31 + 1 = 887503713. Larger super hashes wrap
+        // silently in int arithmetic.
+        int result = (((super.hashCode() * 28629151) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // Only a disabled model takes this extra step. The example above then gives
+        // 887503713 * 31 + 1, which wraps to 1742811328.
+        if (!this.itemEnabled) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -154,6 +191,6 @@
 
     @Override
     public final String toString() {
-        return "NoneItemViewModel_{itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "NoneItemViewModel_{itemSelected_Boolean=" + this.itemSelected + ", itemEnabled_Boolean=" + this.itemEnabled + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 }
